The status panel, the chip row and the quota notice each spell out the same sequence for starting a layout node, five copies in total, so a mistake or a correction in one copy does not reach the others. The read-aloud panel also works out its state twice, once for the status row and once for the message under it, and the two must be kept in step by hand. Each of these should live in one place. Nothing on screen, no group key and no exception should change, so the panels become easier to extend safely.

Starting a layout node takes a fixed sequence here. The code reads the compound key hash, the composition locals and the materialized modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier into it. That sequence is written out five times: for the status column, the status row, the replay and close row, the chip row and the quota column. The copies differ only in local names, in the policy and in the modifier.

This is a weakness because the sequence is easy to break and hard to check by eye. The reads have to come before startReusableNode, the key hash has a conditional write of its own, and each set call has to receive the right local. With names such as rowKeyHash and buttonRowKeyHash next to each other, one wrong name would compile and write the wrong value into a node.

The second weakness is in the read-aloud panel. One if chain over state draws the row, and a second chain over the same types picks the message. The comment above the preparing value already says that it is computed once so that both chains agree on that case, but for the other types nothing except care keeps them aligned. Someone adding a state has to extend both chains. If they forget the second one, the row draws and then NoWhenBranchMatchedException is thrown.

For the nodes I want one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. These are the only inputs that differ between the five copies. The policy is still built by the caller, because the row and column calls take different arrangements, alignments and flags (0 or 48). The function performs the reads, the start and the four writes in the same order as the present lines, so the slots are filled in the same sequence.

Moving this into an ordinary function is safe for the composer. The function opens no group, so the compound key hash it reads is the one the caller would have read at that point. It is not a composable and needs no key. The only type I have to name is MeasurePolicy, which Foundation.rowMeasurePolicy and Foundation.columnMeasurePolicy probably return or return a subtype of. The compiler settles that at once.

I considered a function that also takes the content as a lambda and calls endNode itself, which would make the pairing automatic. It would wrap and reindent the long bodies of all three pieces, though, and hide the explicit pairing that the comments describe. Calling the ordinary Row and Column composables is a bigger step still, because it would change the groups that are emitted. A start function with a visible endNode keeps the structure and removes the repetition.

For the state I let the chain that draws the row also yield the message. Each branch opens its group, draws its content, closes the group and ends with state.text, and the idle branch ends with an empty string. A new state then needs a single branch, and the compiler rejects a branch that yields no String. The separate preparing and idle values are no longer needed, since each check occurs once.

Take an ErrorMessage whose text is "No voice installed". Today the first chain draws "Cannot read that out" in the group keyed -672242303, and the second chain runs its own type checks until it reaches ErrorMessage and assigns "No voice installed". In the new form the ErrorMessage branch draws the same label under the same key and yields "No voice installed" directly. The row and the message are both unchanged.

Now take a state that is none of the five types and does not equal IdleMessage.instance. Today the first chain opens and closes the group keyed 671014421 and throws NoWhenBranchMatchedException, so the matching throw in the second chain is not reached in practice. The single chain keeps the group and the throw, and the duplicate goes away. IdleMessage.instance itself still gets the empty group keyed 671056838 and the message "".

The three branches with the activity icon also repeat their contents: the icon at 28, a 14 dp spacer and a label in the muted colour. I move the label into drawStatusLabel and the icon with its spacer into drawActiveStatus, which then draws the label. The preparing branch has a spinner instead of the icon and the error branch has no icon, so both call drawStatusLabel directly.

PlayingState and PlainTextResult both show "Reading it out", so merging their branches is tempting. I leave them apart because they have different group keys, -673048861 and -672780029, and a move from one to the other replaces the slots today. Sharing one key would let the icon's slots carry over, which could change how it behaves at that moment. Only the code that draws the contents is shared, and each branch still opens and closes its own group.

The label call passes 390 as its flags. In Compose's encoding this marks the text and the colour as static, meaning that they never change at that position. Passing the text through a parameter could break that promise if one group ever received different labels. Here every group key goes with exactly one literal, so the promise holds, and I record the condition in the documentation of drawStatusLabel for whoever adds the next state.

One small shift in order remains. The message text is now read before the status row's endNode instead of just after it. Reading text probably has no side effects, and both points lie in the same pass over the column, so I expect no visible effect. Two comments refer to startReusableNode as the thing the reader should match with endNode, and they have to name the new function instead. The header comment should also say that one function starts every node.

A test should compose the panel once for each state and pin down the pair of label and message: "Getting the voice ready", "Reading it out" twice, "That is all of it" and "Cannot read that out", each with the state's own text below, and neither a label nor message text for idle. An unknown state should still throw NoWhenBranchMatchedException. A move from PlayingState to ReadAloudDone and a recomposition with an unchanged state are worth covering too, because they exercise the reuse path in startLayoutNode as well as the first insertion. The chip row and the quota notice each need only one composition and one recomposition to show that their single node still starts and closes properly.

@@ -3,9 +3,10 @@
  * change flags: a read-aloud status panel, a row of selectable chips, or a weekly quota notice.
  * The piece is picked by variant, and the constructor arguments are read from first, second and
  * third. Each branch either skips when the composer allows it or emits its layout nodes by hand.
- * For each node it captures a measure policy, the compound key hash, the composition locals and a
- * materialized modifier, then creates or reuses the node and writes those values into it. Click
- * handlers are kept in composer slots and rebuilt only when their inputs change.
+ * Every node is started by one private function, which captures the compound key hash, the
+ * composition locals and a materialized modifier, then creates or reuses the node and writes those
+ * values and the caller's measure policy into it. Click handlers are kept in composer slots and
+ * rebuilt only when their inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import compose.ComposeUiNodes
@@ -81,139 +83,67 @@
                     val state = first as ReadAloudState
                     val controller = second as SpeechPlayer
                     val scope = third as CoroutineScope
-                    // The policy, key hash, locals and materialized modifier are read before
-                    // startReusableNode. The set calls after the node starts then write them into
-                    // the column node.
                     val columnPolicy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(padded)
-                    val nodeFactory = ComposeUiNodes.Constructor
-                    // Every startReusableNode here is paired with a later endNode(). Replace
-                    // groups are paired with endReplaceGroup(). Removing or reordering one unbalances the
+                    // Every startLayoutNode here is paired with a later endNode(). Replace groups
+                    // are paired with endReplaceGroup(). Removing or reordering one unbalances the
                     // nesting.
-                    composer.startReusableNode()
-                    // On first composition of this spot a new node is built from the shared
-                    // factory. On recomposition the node already in the tree is reused and only
-                    // updated.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNodes.SetMeasurePolicy
-                    ComposerCalls.set(setPolicy, composer, columnPolicy)
-                    val setLocals = ComposeUiNodes.SetResolvedCompositionLocals
-                    ComposerCalls.set(setLocals, composer, locals)
-                    val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so recompositions with an unchanged hash do no extra work.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerCalls.rememberAndApply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNodes.SetModifier
-                    ComposerCalls.set(setModifier, composer, columnModifier)
+                    startLayoutNode(composer, columnPolicy, padded)
                     val centerVertically = Alignment.CenterVertically
                     val rowArrangement = Arrangement.Start
                     // This inner row holds the status icon and label. It centres its children
                     // vertically, so the 24 spinner and the 28 icon line up with the text.
                     val rowPolicy = Foundation.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(root)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerCalls.set(setPolicy, composer, rowPolicy)
-                    ComposerCalls.set(setLocals, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposerCalls.rememberAndApply(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    ComposerCalls.set(setModifier, composer, rowModifier)
-                    // The type check is computed once and reused when the message is chosen below,
-                    // so both chains agree on the preparing case.
-                    val preparing = state is PreparingState
-                    val idle = IdleMessage.instance
+                    startLayoutNode(composer, rowPolicy, root)
                     // Each state gets its own replace group key. When the state type changes, the
-                    // old branch's slots are replaced instead of being reused by the new one.
-                    if (preparing) {
+                    // old branch's slots are replaced instead of being reused by the new one. The
+                    // branch that draws the row also yields the message shown below it. For
+                    // example, an ErrorMessage shows "Cannot read that out" in the row and its own
+                    // text below it.
+                    val message: String = if (state is PreparingState) {
                         composer.startReplaceGroup(-673357156)
                         DictationScreens.spinner(null, iconSize, 0L, composer, 390)
                         Foundation.Spacer(composer, root.width(14.dp))
-                        val labelStyle = ApprovalTextStyles.label
-                        Material3.Text("Getting the voice ready", null, ColorTokens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                            390, 1572864, 65530)
-                        composer.endReplaceGroup()
+                        drawStatusLabel(composer, "Getting the voice ready")
+                        composer.endReplaceGroup()
+                        state.text
                     } else if (state is PlayingState) {
                         composer.startReplaceGroup(-673048861)
-                        Widgets.activityIcon(28, composer, 6)
-                        Foundation.Spacer(composer, root.width(14.dp))
-                        val labelStyle = ApprovalTextStyles.label
-                        Material3.Text("Reading it out", null, ColorTokens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390,
-                            1572864, 65530)
-                        composer.endReplaceGroup()
+                        drawActiveStatus(composer, "Reading it out")
+                        composer.endReplaceGroup()
+                        state.text
                     } else if (state is PlainTextResult) {
                         composer.startReplaceGroup(-672780029)
-                        Widgets.activityIcon(28, composer, 6)
-                        Foundation.Spacer(composer, root.width(14.dp))
-                        val labelStyle = ApprovalTextStyles.label
-                        Material3.Text("Reading it out", null, ColorTokens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390,
-                            1572864, 65530)
-                        composer.endReplaceGroup()
+                        drawActiveStatus(composer, "Reading it out")
+                        composer.endReplaceGroup()
+                        state.text
                     } else if (state is ReadAloudDone) {
                         composer.startReplaceGroup(-672512096)
-                        Widgets.activityIcon(28, composer, 6)
-                        Foundation.Spacer(composer, root.width(14.dp))
-                        val labelStyle = ApprovalTextStyles.label
-                        Material3.Text("That is all of it", null, ColorTokens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390,
-                            1572864, 65530)
-                        composer.endReplaceGroup()
+                        drawActiveStatus(composer, "That is all of it")
+                        composer.endReplaceGroup()
+                        state.text
                     } else if (state is ErrorMessage) {
                         composer.startReplaceGroup(-672242303)
-                        val labelStyle = ApprovalTextStyles.label
-                        Material3.Text("Cannot read that out", null, ColorTokens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390,
-                            1572864, 65530)
-                        composer.endReplaceGroup()
+                        drawStatusLabel(composer, "Cannot read that out")
+                        composer.endReplaceGroup()
+                        state.text
                     } else {
                         // A state that matches none of the known types and is not the IdleMessage
                         // instance opens and closes an empty group, then throws. The idle instance
                         // gets an empty group and no row content.
-                        if (state != idle) {
+                        if (state != IdleMessage.instance) {
                             composer.startReplaceGroup(671014421)
                             composer.endReplaceGroup()
                             throw NoWhenBranchMatchedException()
                         }
                         composer.startReplaceGroup(671056838)
                         composer.endReplaceGroup()
-                    }
-                    // Closes the status row opened at the second startReusableNode. Everything
+                        // Idle is the only state without a text field, so it shows an empty
+                        // message under an empty row.
+                        ""
+                    }
+                    // Closes the status row opened at the second startLayoutNode. Everything
                     // after this is a child of the outer column.
                     composer.endNode()
-                    val message: String
-                    if (preparing) {
-                        // Every known state supplies its own text field. For example, an
-                        // ErrorMessage shows "Cannot read that out" in the row and its own text
-                        // below it.
-                        message = (state as PreparingState).text
-                    } else if (state is PlayingState) {
-                        message = state.text
-                    } else if (state is PlainTextResult) {
-                        message = state.text
-                    } else if (state is ReadAloudDone) {
-                        message = state.text
-                    } else if (state is ErrorMessage) {
-                        message = state.text
-                    } else {
-                        if (state != idle) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // Idle is the only state without a text field, so it shows an empty
-                        // message under an empty row.
-                        message = ""
-                    }
                     // The 12 gap goes before the message and, for PlainTextResult, again before
                     // the highlight surface.
                     val gapSize = 12f
@@ -258,21 +188,7 @@
                         // Replay and close buttons side by side
                         composer.startReplaceGroup(-250076874)
                         val buttonRowPolicy = Foundation.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
-                        val buttonRowKeyHash = composer.compoundKeyHash
-                        val buttonRowLocals = composer.currentCompositionLocalMap
-                        val buttonRowModifier = composer.materialize(root)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerCalls.set(setPolicy, composer, buttonRowPolicy)
-                        ComposerCalls.set(setLocals, composer, buttonRowLocals)
-                        if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                            ComposerCalls.rememberAndApply(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-                        }
-                        ComposerCalls.set(setModifier, composer, buttonRowModifier)
+                        startLayoutNode(composer, buttonRowPolicy, root)
                         // With equal weights, a 300 dp wide row gives each button (300 − 10) / 2 =
                         // 145 dp.
                         val rowArea = Foundation.RowScopeInstance
@@ -352,23 +268,7 @@
                     val selectedCode = second as String
                     val onSelect = third as Function1<*, *>
                     val measurePolicy = Foundation.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(contentModifier)
-                    val nodeFactory = ComposeUiNodes.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, measurePolicy)
-                    ComposerCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, locals)
-                    val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerCalls.rememberAndApply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetModifier, composer, materialized)
+                    startLayoutNode(composer, measurePolicy, contentModifier)
                     // This group wraps the whole loop. An empty list leaves an empty padded row,
                     // and the group stays balanced in that case too.
                     composer.startReplaceGroup(501216496)
@@ -427,23 +327,7 @@
                     val viewModel = first as HomeViewModel
                     val context = second as Context
                     val columnPolicy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(padded)
-                    val nodeFactory = ComposeUiNodes.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, columnPolicy)
-                    ComposerCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, locals)
-                    val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerCalls.rememberAndApply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerCalls.set(ComposeUiNodes.SetModifier, composer, columnModifier)
+                    startLayoutNode(composer, columnPolicy, padded)
                     val titleStyle = ApprovalTextStyles.title
                     Material3.Text("This week\u2019s words are used up", null, ColorTokens.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 390, 1572864, 65530)
@@ -481,4 +365,52 @@
         // Every variant returns Unit, including the skip path and any other variant value.
         return Unit
     }
+
+    /**
+     * Starts one layout node and writes measurePolicy, the current locals, the key hash and modifier
+     * into it. The caller emits the children and must then close the node with endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode. The set
+        // calls after the node starts then write them into the node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition of this spot a new node is built from the shared factory. On
+        // recomposition the node already in the tree is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, measurePolicy)
+        ComposerCalls.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, locals)
+        // The key hash is written only when inserting or when the remembered hash differs, so
+        // recompositions with an unchanged hash do no extra work.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerCalls.rememberAndApply(keyHash, composer, keyHash, ComposeUiNodes.SetCompositeKeyHash)
+        }
+        ComposerCalls.set(ComposeUiNodes.SetModifier, composer, materialized)
+    }
+
+    /**
+     * Draws the label of the read-aloud status row. The flags mark the text as static, so each
+     * replace group that calls this must always pass the same text.
+     */
+    private fun drawStatusLabel(composer: Composer, text: String) {
+        val labelStyle = ApprovalTextStyles.label
+        Material3.Text(text, null, ColorTokens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390,
+            1572864, 65530)
+    }
+
+    /**
+     * Draws the activity icon, a 14 dp gap and the label, for the states that have audio to show.
+     * The caller opens and closes the replace group around it.
+     */
+    private fun drawActiveStatus(composer: Composer, text: String) {
+        Widgets.activityIcon(28, composer, 6)
+        Foundation.Spacer(composer, Modifier.width(14.dp))
+        drawStatusLabel(composer, text)
+    }
 }
